The stiffness calculator for CLT effective laminates can only start from a layer sequence. Someone who already knows the sequence stiffness, from a measurement or another homogenisation, cannot use it: the calculator insists on a sequence and always derives the stiffness itself. Let callers optionally supply a known sequence stiffness, through the builder or on construction. The calculator should then use it as it stands, apply the laminate's offset as usual, and need no layer sequence. If none is supplied, results, checks and messages must stay as they are today.

The calculator works in two stages. It first derives a sequence stiffness from the laminate's layer sequence with the stacking preferences, and then, as its header comment says, hands that result and the laminate's offset to a second calculator that produces the laminate stiffness. The second stage only wants a CLTLaminateStiffness and has no interest in where it came from. The first stage is nevertheless hard-wired into run(), so the only way to reach the second one through this class is to own a layer sequence.

That is an awkward limit for an effective laminate in particular. The point of an effective description is that the stacking is replaced by equivalent properties, and those can just as well come from a test campaign or from a different homogenisation as from a sequence object. Today a caller in that position has to call the laminate-stiffness calculator directly and then assemble the combined result by hand, which repeats the part of run() that already does exactly this.

The cause sits in two places. The assertion on input.hasSequence() demands a sequence unconditionally, and the local sequenceStiffness can only be filled from stackingCalculator.getResult(). Both have to become conditional on the same fact, namely whether the caller has supplied a stiffness. If I relaxed only the assertion, the stacking calculator would still be started with whatever getSequence() returns; if I changed only the assignment, a laminate without a sequence would still be refused wherever assertions are enabled.

I hold the supplied value on the calculator as an optional field, where null means that the stiffness is to be computed. The preferences object would be the other obvious home, but preferences say how a stage calculates, whereas this is a quantity that feeds the calculation. It would also force a change in another class. Putting it on the laminate is worse still, because the laminate is model data, and a stiffness that somebody wants to use for one calculation should not travel with it.

The field is final and set on construction. The existing two-argument constructor delegates to a new three-argument one with null, and the no-argument constructor sets null itself, so every existing way of making a calculator ends up in the computing mode. The builder gains one method, named sequenceStiffness, and its build() passes the value through without replacing or checking it. The laminate utilities and the stiffnesses factory both go through builder() and then run(); they never call the new method, so they keep getting the computed stiffness.

Inside run() I prefer to move the first stage into a private method of its own and choose between that and the given value in a single expression. The alternative is an if/else wrapped around the whole stacking calculator, with sequenceStiffness declared ahead of it. That works, but it buries the choice under the builder chain. With the method split out, run() reads as one decision followed by the unchanged laminate stage, and the sequence is fetched only where it is really needed.

Take a laminate without a sequence and a known stiffness K. Under the present lines there is nowhere to pass K, and with assertions enabled run() stops with the message "stacking undefined.". With assertions disabled it goes further and gives the missing sequence to the stacking calculator, which probably fails there in a less helpful way. Under the new lines hasGivenSequenceStiffness() is true, so the assertion passes without asking for a sequence, sequenceStiffness is K, and the laminate stage carries on from K.

Now take a laminate that has a sequence, with nothing supplied. hasGivenSequenceStiffness() is false, input.hasSequence() is true, and the private method builds the stacking calculator from the same sequence and the same stacking preferences as before, runs it, asserts that it has a result and returns that. The laminate with neither a sequence nor a stiffness still fails with "stacking undefined.", because both halves of the condition are false. The text therefore remains accurate and needs no second variant.

If a laminate has a sequence and the caller also supplies a stiffness, the supplied one wins and the sequence is not read. I do not try to compare the two. That would mean running the very stage the caller wants to replace, and a measured stiffness is expected to differ from the computed one anyway. The stacking preferences go unused in this mode, while the laminate preferences are still required, so their assertion stays unconditional.

The one real trap is the offset. The laminate stage applies the laminate's offset to whatever sequence stiffness it receives, so a supplied value that already contains the offset would have it counted twice. The calculator cannot detect this from the stiffness alone, which makes it part of the contract, and I state it on both the constructor and the builder method. It is also why the value is described as a sequence stiffness throughout and never as a laminate stiffness.

Some comments become false and need mending with the code. The header describes the first stage as always computed and speaks of both results, the run() documentation lists a sequence as a fixed precondition, and the note above the laminate result talks about both stages finishing. That last guarantee still holds in its general form: result is assigned only once every stage of the run has finished, so a failure in a stage leaves it unset by that run.

A test should pin the choice down from several sides. Running once normally, then feeding the resulting sequence stiffness into a second calculator for the same laminate, should give an equal laminate stiffness. A clearly different stiffness on a laminate that has a sequence should come back as the sequence stiffness of the result, which proves that the first stage is not used. A laminate without a sequence should succeed with a supplied stiffness and, with assertions enabled, still fail without one.

@@ -1,8 +1,9 @@
 /*
  * Computes the stiffnesses of a CLT effective laminate in two stages, each run by its own
  * calculator. First the sequence stiffness is computed from the laminate's layer sequence with the
- * stacking preferences. That result and the laminate's offset then go to the laminate-stiffness
- * calculator with the laminate preferences. Both results are stored together in result, which
+ * stacking preferences, unless the caller has given a sequence stiffness, which then replaces that
+ * stage. The sequence stiffness and the laminate's offset then go to the laminate-stiffness
+ * calculator with the laminate preferences. Both stiffnesses are stored together in result, which
  * callers read after run(). The builder replaces unset preferences with defaults, so a calculator
  * made through builder() always has a preferences object.
  */
@@ -23,8 +24,15 @@
 @XmlTransient
 public class CLTEffectiveCompositeConstituentsStiffnessesCalculator extends AbstractLaminateTheoryConstituentsStiffnessesCalculator<CLTEffectiveLaminate, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences, CLTEffectiveSequenceStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences, CLTEffectiveCompositeConstituentsStiffnesses> {
 
+    /**
+     * Sequence stiffness given by the caller, or null if it is to be computed from the laminate's
+     * layer sequence.
+     */
+    private final CLTLaminateStiffness givenSequenceStiffness;
+
     public CLTEffectiveCompositeConstituentsStiffnessesCalculator() {
         super();
+        this.givenSequenceStiffness = null;
     }
 
     /**
@@ -32,35 +40,42 @@
      * both are used only in run().
      */
     public CLTEffectiveCompositeConstituentsStiffnessesCalculator(CLTEffectiveLaminate laminate, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+        this(laminate, preferences, null);
+    }
+
+    /**
+     * Also takes a sequence stiffness that is already known. If it is not null, run() uses it in
+     * place of one computed from the layer sequence. It must not contain the laminate's offset,
+     * because the laminate stage applies the offset to it.
+     */
+    public CLTEffectiveCompositeConstituentsStiffnessesCalculator(CLTEffectiveLaminate laminate, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences preferences, CLTLaminateStiffness givenSequenceStiffness) {
         super(laminate, preferences);
+        this.givenSequenceStiffness = givenSequenceStiffness;
+    }
+
+    public boolean hasGivenSequenceStiffness() {
+        return givenSequenceStiffness != null;
     }
 
     /**
      * Every precondition here is an assertion and is checked only when assertions are enabled: an
-     * input with a sequence, and preferences with laminate preferences.
+     * input, which needs a sequence only if no sequence stiffness is given, and preferences with
+     * laminate preferences.
      */
     @Override
     public void run() {
         /* input */
         assert hasInput() : "input undefined.";
-        assert input.hasSequence() : "stacking undefined.";
-        // Only the sequence is read here; the offset is read later, when the laminate-calculator
-        // input is built.
-        EffectiveLayerSequence sequence = input.getSequence();
+        assert hasGivenSequenceStiffness() || input.hasSequence() : "stacking undefined.";
         assert hasPreferences() : "preferences undefined.";
         assert preferences.hasLaminatePreferences() : CLTLaminateStiffnessCalculatorPreferences.class.getSimpleName() + " undefined.";
         CLTLaminateStiffnessCalculatorPreferences laminatePreferences = preferences.getLaminatePreferences();
         /* sequence stiffness */
-        CLTEffectiveSequenceStiffnessCalculator stackingCalculator = CLTEffectiveSequenceStiffnessCalculator
-            .builder()
-            .input(sequence)
-            .preferences(preferences.getStackingPreferences())
-            .build();
         // The sequence stiffness has to exist before the laminate stage, because the laminate
-        // calculator's input is built from it.
-        stackingCalculator.run();
-        assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
-        CLTLaminateStiffness sequenceStiffness = stackingCalculator.getResult();
+        // calculator's input is built from it. A given one wins over the laminate's sequence.
+        CLTLaminateStiffness sequenceStiffness = hasGivenSequenceStiffness()
+            ? givenSequenceStiffness
+            : runSequenceStage();
         /* laminate stiffness */
         CLTLaminateStiffnessCalculatorInput laminateCalculatorInput = CLTLaminateStiffnessCalculatorInput
             .builder()
@@ -76,8 +91,8 @@
             .build();
         laminateCalculator.run();
         assert laminateCalculator.hasResult() : laminateCalculator.getClass().getSimpleName() + " has no result.";
-        // result is assigned only after both stages finish, so if either stage throws, this run
-        // does not set result.
+        // result is assigned only after every stage of this run finishes, so if a stage throws,
+        // this run does not set result.
         CLTLaminateStiffness laminateStiffness = laminateCalculator.getResult();
 
         /* result */
@@ -88,23 +103,51 @@
             .build();
     }
 
+    /**
+     * Computes the sequence stiffness from the laminate's layer sequence with the stacking
+     * preferences.
+     */
+    private CLTLaminateStiffness runSequenceStage() {
+        EffectiveLayerSequence sequence = input.getSequence();
+        CLTEffectiveSequenceStiffnessCalculator stackingCalculator = CLTEffectiveSequenceStiffnessCalculator
+            .builder()
+            .input(sequence)
+            .preferences(preferences.getStackingPreferences())
+            .build();
+        stackingCalculator.run();
+        assert stackingCalculator.hasResult() : stackingCalculator.getClass().getSimpleName() + " has no result.";
+        return stackingCalculator.getResult();
+    }
+
     @XmlTransient
     public static class CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder extends AbstractLaminateTheoryConstituentsStiffnessesCalculatorBuilder<CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder, CLTEffectiveCompositeConstituentsStiffnessesCalculator, CLTEffectiveLaminate, CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences, CLTEffectiveSequenceStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences, CLTEffectiveCompositeConstituentsStiffnesses> {
+        private CLTLaminateStiffness sequenceStiffness;
+
         @Override
         protected CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder getThis() {
             return this;
         }
 
         /**
+         * Optional known sequence stiffness, without the laminate's offset; it replaces the one
+         * computed from the layer sequence.
+         */
+        public CLTEffectiveCompositeConstituentsStiffnessesCalculatorBuilder sequenceStiffness(CLTLaminateStiffness sequenceStiffness) {
+            this.sequenceStiffness = sequenceStiffness;
+            return getThis();
+        }
+
+        /**
          * Null preferences are replaced by a default object from an empty preferences builder,
-         * whose build fills both parts with their defaults; the input is passed on as it is, even
-         * if null.
+         * whose build fills both parts with their defaults; the input and the sequence stiffness
+         * are passed on as they are, even if null.
          */
         @Override
         public CLTEffectiveCompositeConstituentsStiffnessesCalculator build() {
             return new CLTEffectiveCompositeConstituentsStiffnessesCalculator(
                 input,
-                preferences != null ?  preferences : CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build()
+                preferences != null ?  preferences : CLTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build(),
+                sequenceStiffness
             );
         }
     }
